Fetching a medicine kit shows a loading dialog, but cancelling that dialog (for instance with the back button) does not actually abandon anything. When the answer arrives later, the kit is still handed to the screen, and a failed request still pops an error message, even though the user has already walked away from the wait. On the pill reminder screen, where a kit is fetched each time a person is picked, this can surface a kit or an error the user no longer expects. A cancelled load should deliver nothing: no kit and no error.

Today getMedKit builds the loading dialog, fires the request, and in both callbacks dismisses the dialog before delivering. On success it runs medKitInterface.apiResponseCheck on the MedKitSet and, if that passes, calls successMetKitGet. On failure it passes the RetrofitError to RetrofitErrorCatcher.showError. Nothing in this flow asks whether the user still wants the answer. The dialog is the only thing the user sees of the request. A plain Android dialog is cancelable unless someone turns that off, so the user can probably dismiss it with the back button while the call is still in flight. The callback does not notice this and delivers anyway.

The cause is that the controller has no record of the dialog being cancelled. Retrofit's old callback API gives no handle to abort the request, so the network call completes either way. What I can control is whether its outcome reaches the interface. The dialog already reports this: Dialog.setOnCancelListener fires on a user cancel but not on the programmatic dismiss() the callbacks call. So a cancel from the user and our own cleanup stay distinct. I set a flag in that listener and check it in both callbacks after the dismiss attempt. If it is set, the callback returns without calling apiResponseCheck, successMetKitGet or showError.

Another option is to compare sweetAlertDialog.isShowing() at the start of each callback. That mixes up "the user cancelled" with "the builder never showed it" or "something else closed it", and it relies on reading the state before our own dismiss runs. An explicit flag states the intent directly. It has to be a final holder so the anonymous listener and callback can share it. I use AtomicBoolean, which costs nothing, even though both the cancel and the Retrofit callbacks probably run on the main thread. This needs two imports, DialogInterface and AtomicBoolean.

Some edge cases. If SweetDialogLoadingBuilder makes the dialog non-cancelable, the listener never fires and the behaviour stays exactly as it is today. If the builder installs its own cancel listener, mine would replace it; that still has to be checked in the builder. Calling dismiss() on a dialog that was already cancelled does nothing harmful, and it sits inside the existing try anyway. The check comes after the dismiss attempt so the dialog is always cleaned up first. An uncancelled request goes through apiResponseCheck and successMetKitGet, or showError, exactly as before.

An example: getMedKit("12", activity) starts, the user presses back, then the server answers with a valid MedKitSet. Today, apiResponseCheck runs and, since it passes, successMetKitGet(medKitSet) reaches the activity after the user gave up. With the flag set by the cancel, the success callback dismisses and returns, and the activity hears nothing. Second example: the same cancel followed by a timeout. Today showError puts an error in front of the user. Afterwards the failure is silent. Without a cancel, both paths deliver exactly as they do now.

The class header comment says both callbacks close the dialog first and then deliver. I extend it to describe the abandoned case. The comment in the success callback says the result is still delivered even if the dialog cannot be closed. That is no longer unconditional, so it needs to mention the cancel. The method signature, the request body with MedKitRequest(kitId) and "ai_medkit", and the callers in both activities stay the same.

A test should pin down three cases, probably with a Robolectric-style dialog and a captured callback. If the dialog is cancelled before success, neither apiResponseCheck nor successMetKitGet is called. If it is cancelled before failure, showError is not reached. If it is not cancelled, or only dismissed programmatically, delivery works as before. The last case guards against the check mistaking our own dismiss for a user cancel.

@@ -2,11 +2,16 @@
  * Fetches one medicine kit by id and hands the returned MedKitSet to a MedKitInterface. A loading
  * dialog covers the asynchronous request, and both callbacks close it first. On success the
  * response passes through apiResponseCheck before successMetKitGet, and on failure the
- * RetrofitError goes to RetrofitErrorCatcher.
+ * RetrofitError goes to RetrofitErrorCatcher. If the user cancels the loading dialog (for instance
+ * with the back button) before the answer arrives, the request is treated as abandoned: neither
+ * the result nor the error is delivered to the MedKitInterface.
  */
 package pl.evtario.doz.controller.api.manager;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pl.evtario.doz.controller.api.builder.RestAdapterBuilderNew;
 import pl.evtario.doz.controller.api.procedures.MedKitRestGetter;
@@ -26,17 +31,29 @@
 
     public static void getMedKit(String kitId, final MedKitInterface medKitInterface) {
         final ProgressDialog sweetAlertDialog = SweetDialogLoadingBuilder.build(medKitInterface.getContext());
+        // The request itself cannot be stopped, so a user cancel only marks its outcome as
+        // unwanted. dismiss() called by the callbacks below does not trigger this listener.
+        final AtomicBoolean cancelledByUser = new AtomicBoolean(false);
+        sweetAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelledByUser.set(true);
+            }
+        });
         MedKitRestGetter medKitRestSetter = RestAdapterBuilderNew.buildRestAdapter().
                 create(MedKitRestGetter.class);
         Callback callback = new Callback<MedKitSet>() {
             @Override
             public void success(MedKitSet medKitSet, Response response) {
                 // Dismiss failures are swallowed, so the result is still delivered even if the
-                // dialog cannot be closed.
+                // dialog cannot be closed, unless the user has cancelled the dialog.
                 try {
                     sweetAlertDialog.dismiss();
                 } catch (Exception ignored) {
                 }
+                // A loading dialog the user cancelled means the kit is no longer wanted.
+                if (cancelledByUser.get())
+                    return;
                 // The receiver gets the whole MedKitSet, not just its data, and reads the fields
                 // it needs itself.
                 if (medKitInterface.apiResponseCheck(medKitSet))
@@ -49,6 +66,9 @@
                     sweetAlertDialog.dismiss();
                 } catch (Exception ignored) {
                 }
+                // No error message for a request the user has already walked away from.
+                if (cancelledByUser.get())
+                    return;
                 RetrofitErrorCatcher.showError(error, medKitInterface.getContext());
             }
         };
